The loading toast appears once per fragment instance, so rotating the device while the loading screen is up can show it a second time. It should appear only once per visit, even when the system recreates the screen, so people are not told twice about the same load. A fresh visit should still show it.

showToast decides whether to act by looking at the private toast field, which starts as null and is filled the first time the message is shown. That field lives only as long as the fragment object. When the system recreates the fragment after a rotation, the new object starts with null again, so the next call shows R.string.loading once more. LoadingProgressUpdate calls showToast, and it probably does so again as the bar advances on the recreated screen, so the repeat is easy to reach.

What has to survive is one fact: the message has been shown. The Toast object itself cannot go into a Bundle, and nothing in showToast uses it beyond the null check, so a Boolean can take its place. I save it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before loading can ask for the toast. Keeping the flag in the view model would also survive a rotation, but it would be lost if the process were killed, and it would put a display detail in a class that other code shares. The key is private to this fragment and used only in two adjacent methods.

Take a rotation after the toast has appeared. Today the old instance holds a Toast, the new one holds null, and the next showToast shows the message again. With the flag, true is written to the state, the new instance reads true, and showToast does nothing. On a fresh visit savedInstanceState is null, the flag falls back to false, and the first call shows the toast as before. If the rotation comes before the first call, false is saved and the toast still appears afterwards.

The flag is set only after show() returns, so a failing requireContext() leaves it false, just as the field stays null today. A test should recreate the fragment once after and once before the first showToast call, and also check that two calls on one instance give a single toast. Returning after process death also counts as the same visit, which fits the aim.

@@ -74,9 +74,10 @@
      */
     var timer: Timer? = null
     /**
-     * Kept so showToast creates and shows the loading toast at most once per fragment instance.
+     * Set once showToast has shown the loading toast. Kept in the saved state, so a recreated
+     * fragment does not show it again.
      */
-    private var toast: Toast? = null
+    private var toastShown = false
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -138,10 +139,23 @@
         lifecycleScope.launch(block = StartLoadingCoroutine(this, Ref.FloatRef()))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a fresh visit, which may show the toast.
+        toastShown = savedInstanceState?.getBoolean("toastShown") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("toastShown", toastShown)
+    }
+
     fun showToast() {
-        // Only the first call creates and shows the toast; later calls find it set and do nothing.
-        if (toast == null) {
-            toast = Toast.makeText(requireContext(), R.string.loading, Toast.LENGTH_LONG).also { it.show() }
+        // Only the first call of a visit shows the toast; later calls find the flag set and do
+        // nothing.
+        if (!toastShown) {
+            Toast.makeText(requireContext(), R.string.loading, Toast.LENGTH_LONG).show()
+            toastShown = true
         }
     }
 
